The feed tests never look at what a next page does to the list. The stand-in server sends the same two rows for every feed request, so pulling up is judged only by the startTime it asks for. A feed that fetched the next page and then threw it away, or let it overwrite the first rows, would still pass. We want the next page to have content of its own, and the tests to show that it joins the rows already there, that its row opens its own detail, and that a later pull-down returns to the first page alone.

The server in this test picks its reply from the encoded path alone. Its comment says so outright: query parameters such as startTime or feed_id never change which reply is sent. For the feed path that means FEED every time, with rows e1 and e2, whether the request is a first load, a reload or a next page.

The paging test therefore can only examine URLs. Its last check takes the third feed request and compares its startTime with the second row's time. That is a good check of the question being asked, but nothing after it looks at what happens to the answer. The list could ignore the reply completely and the test would finish green.

A concrete input shows the gap. With the present server, a request whose startTime is 2026-12-15 14:50:00 gets e1 and e2 back. If the fragment appends them, the list holds e1, e2, e1, e2; if it replaces its contents, it holds e1, e2 and looks exactly as before. Neither result is checked, and the replacing case could not even be recognised from the rows, because the two pages are identical.

So the first need is a second page that differs from the first. I give the server one more feed body with a single row, e3, and send it only when startTime equals the time of the last row on the first page. The same request then leads to e1, e2, e3 when the page is appended, to e3 alone when it replaces the list, and to e1, e2 when it is dropped. The counts are three, one and two, so each fault is distinguishable from the right result.

I key the reply on startTime instead of counting requests. A counter would hand out the second page to whichever feed request came second, and in the existing paging test that is the pull-down. The cursor is what the test already treats as the mark of a next-page request, and the comparison uses the decoded query parameter just as the present assertion does. Any other startTime, or none at all, still gets the first page, so the first load and the reload are served as they are today.

The cursor now matters in several places: inside the second row of FEED, in the server's decision, and in the assertions. Repeating the literal would let one copy drift, and the server would then quietly go back to sending the first page. I name it once as FIRST_PAGE_END and build the row from it. The resulting FEED text is unchanged, since the constant has the same value as the literal it replaces.

For measuring the list I use the adapter's item count and not getChildCount, which the wait for the first load relies on. Children are only the rows that are attached, and whether a third row fits in the laid-out height depends on the row layout. The item count answers the question I actually have, namely how many rows the feed holds. It does assume that the adapter counts no extra footer entry; that is probably so, since the laid-out list shows exactly two children for two rows, but it is the first thing to check if the number comes out one too high.

Both new cases start by getting to the state with three rows, so that step becomes a helper, loadNextPage. It lets the main loop settle first, because a pull-up that arrives while the first load is still finishing might be ignored, and the paging test takes the same care between its two pulls. Then it pulls by the same negative distance, waits for three items and asserts the number, so a timeout shows up as a plain mismatch and not as a confusing failure further on.

The first case then opens the third row. A count of three alone would not prove that the new row stands after the old ones or that it is bound to its own data. Scrolling to position 2, laying out until a holder exists there and tapping its root covers both: the detail request has to carry feed_id=e3. If the page were inserted at the top, position 2 would be e2 and the assertion would fail with the recorded URLs in its message. The detail body is the same whatever id is asked for, so the request is the right thing to inspect here.

The second case is the way back. After a next page, a pull-down ought to leave the two rows of the first page and nothing else. An implementation that appends on reload would reach five items, and one that ignores the reply would stay at three; only a real reload gives two. I scroll to the top and lay out before pulling, because a list resting further down would probably scroll instead of refreshing. I also check that this third feed request does not start at the cursor, so that the result cannot come from some other request.

Some comments have to follow. The one in the dispatcher claims that startTime never influences the reply, which becomes false. The description at the top speaks of two rows for the feed path. The comment on elite assigns index 1 to the pull-down and 2 to the pull-up, which holds for the paging test but not for a case that pulls up first, so I limit it to that test.

The existing checks keep their meaning; the two that compare startTime only read the shared name now. The remaining uncertainty is the fragment itself: I take it that it appends next pages and replaces on reload, which is what a feed of this kind probably does. If it does not, the new cases fail, and they fail on exactly the behaviour that is unguarded today. I leave out a pull-up beyond the second page, because what the feed should do at its very end is a separate question.

@@ -1,10 +1,12 @@
 /*
  * Runs a MockWebServer on the host and port of the app's API address. It answers the elite feed
- * path with two rows, any article path with one detail and every other path with 404, and records
+ * path with two rows, or with one further row when startTime is the second row's time, any article
+ * path with one detail and every other path with 404, and records
  * each requested URL. showFeed adds the feed fragment to a bare activity and waits until both rows
  * are laid out. The detail test taps the first row and expects a started activity plus an article
  * request that carries that row's id. The paging test pulls down and then up, and uses the
- * startTime of each feed request to tell a reload from a next page.
+ * startTime of each feed request to tell a reload from a next page. Two more tests load the next
+ * page and look at the rows: one opens the further row, the other reloads and expects it gone.
  */
 package com.telrerel.yxg.view.fragment.home;
 
@@ -48,13 +50,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SelectDynamicFragmentTest {
     /**
+     * The time of the first page's last row; a feed request that starts here asks for the next page.
+     */
+    private static final String FIRST_PAGE_END = "2026-12-15 14:50:00";
+    /**
      * Two rows; the second row's time is the cursor that the next page has to start from.
      */
     private static final String FEED = "{\"code\":0,\"msg\":\"ok\",\"data\":["
             + "{\"feed_id\":\"e1\",\"feed_time\":\"2026-12-15 09:30:00\",\"feed_owner\":\"Teacher Wang\",\"category_key\":\"notes\","
             + "\"title\":\"Morning plan\",\"summary\":\"Tech leads\",\"media_type\":\"text\"},"
-            + "{\"feed_id\":\"e2\",\"feed_time\":\"2026-12-15 14:50:00\",\"feed_owner\":\"Teacher Li\",\"category_key\":\"notes\","
+            + "{\"feed_id\":\"e2\",\"feed_time\":\"" + FIRST_PAGE_END + "\",\"feed_owner\":\"Teacher Li\",\"category_key\":\"notes\","
             + "\"title\":\"Close review\",\"media_type\":\"mixed_image_text\",\"summary\":\"Index up\"}]}";
+    /**
+     * The next page: a single row that the first page does not have.
+     */
+    private static final String NEXT_FEED = "{\"code\":0,\"msg\":\"ok\",\"data\":["
+            + "{\"feed_id\":\"e3\",\"feed_time\":\"2026-12-15 16:10:00\",\"feed_owner\":\"Evening desk\",\"category_key\":\"notes\","
+            + "\"title\":\"Evening notes\",\"summary\":\"Volume down\",\"media_type\":\"text\"}]}";
     /**
      * One detail entry, returned for every article path whatever id is asked for.
      */
@@ -75,13 +87,14 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                // Matching uses the encoded path only, so query parameters such as startTime or
-                // feed_id never change which reply is sent.
+                // The encoded path picks the reply; only on the feed does a query parameter count
+                // too, where startTime tells the next page from the first. feed_id changes nothing.
                 String path = request.getRequestUrl().encodedPath();
                 // The full URL, query included, is what the assertions inspect.
                 requests.add(request.getRequestUrl().toString());
                 if (path.equals("/api/v2/yxg/client/feeds/elite")) {
-                    return new MockResponse().setBody(FEED);
+                    boolean next = FIRST_PAGE_END.equals(request.getRequestUrl().queryParameter("startTime"));
+                    return new MockResponse().setBody(next ? NEXT_FEED : FEED);
                 }
                 if (path.startsWith("/api/v2/yxg/client/articles/article/")) {
                     return new MockResponse().setBody(DETAIL);
@@ -118,8 +131,22 @@
     }
 
     /**
-     * Keeps only feed requests, in the order they arrived: index 0 is the first load, 1 the
-     * pull-down and 2 the pull-up.
+     * Pulls the list up and waits until the next page's row has joined the first two.
+     */
+    private static RecyclerView loadNextPage(FragmentActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Lets the first load finish before the pull-up.
+        MainLoop.idle();
+        Screen.pull(activity.findViewById(R.id.smart_refresh_layout), -800);
+        // Counts the adapter's items, because a third row need not fit on the screen.
+        MainLoop.until(() -> list.getAdapter().getItemCount() == 3);
+        assertEquals(3, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    /**
+     * Keeps only feed requests, in the order they arrived: index 0 is the first load; in the paging
+     * test 1 is the pull-down and 2 the pull-up.
      */
     private List<String> elite() {
         List<String> out = new java.util.ArrayList<>();
@@ -158,7 +185,7 @@
         assertEquals(2, elite().size());
         // A reload must not start from the last row's time, because that cursor marks a next-page
         // request.
-        assertTrue(elite().get(1), !"2026-12-15 14:50:00".equals(HttpUrl.get(elite().get(1)).queryParameter("startTime")));
+        assertTrue(elite().get(1), !FIRST_PAGE_END.equals(HttpUrl.get(elite().get(1)).queryParameter("startTime")));
 
         // Lets the reload finish before the pull-up, so the two requests do not overlap.
         MainLoop.idle();
@@ -167,6 +194,41 @@
         MainLoop.until(() -> elite().size() == 3);
         assertEquals(3, elite().size());
         // the next page starts at the last row's time
-        assertEquals("2026-12-15 14:50:00", HttpUrl.get(elite().get(2)).queryParameter("startTime"));
+        assertEquals(FIRST_PAGE_END, HttpUrl.get(elite().get(2)).queryParameter("startTime"));
+    }
+
+    @Test
+    public void theNextPageFollowsTheFirstRowsAndItsRowOpens() {
+        FragmentActivity activity = showFeed();
+        RecyclerView list = loadNextPage(activity);
+
+        // Brings the third row on screen, wherever the first two end.
+        list.scrollToPosition(2);
+        MainLoop.until(() -> {
+            Screen.layOut(list);
+            return list.findViewHolderForAdapterPosition(2) != null;
+        });
+        Screen.tap(list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.root_linear));
+
+        MainLoop.until(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertNotNull("the added row's detail opens", shadowOf(activity).getNextStartedActivity());
+        assertTrue(requests.toString(), requests.stream().anyMatch(u -> u.contains("/articles/article/") && u.contains("feed_id=e3")));
+    }
+
+    @Test
+    public void pullingDownAfterTheNextPageLeavesOnlyTheFirst() {
+        FragmentActivity activity = showFeed();
+        RecyclerView list = loadNextPage(activity);
+
+        // Only a list that rests at its top can be pulled down.
+        list.scrollToPosition(0);
+        MainLoop.idle();
+        Screen.layOut(list);
+        Screen.pull(activity.findViewById(R.id.smart_refresh_layout), 800);
+        MainLoop.until(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // first load, next page, reload
+        assertEquals(3, elite().size());
+        assertTrue(elite().get(2), !FIRST_PAGE_END.equals(HttpUrl.get(elite().get(2)).queryParameter("startTime")));
     }
 }
